The permission check work always ends as successful, whether the missing-permission report reached the MDM backend, every attempt to send it failed, or no access token was stored and nothing was sent. The rest of the app has no way to tell these cases apart, because only the log differs. Let app code ask how the most recent permission check ended: sent, failed or skipped, or no answer if there is no finished result to read. Starting the check must work as it does today, and the work must still always end as successful when sending fails.

The worker has three different endings and reports them as one. If the backend accepts the report, the collect block logs an info line. If every attempt has failed, the catch block logs the error and does not rethrow it. If no token is stored, the empty string is dropped by the filter and nothing is logged about the sending. After any of these, doWork returns a bare Result.success(), so the stored work record carries no trace of which path was taken.

That matters because a device can be managed and still never deliver its permission report. A settings screen or a support view that wants to say so has nothing to read except the log, and in the skipped case even the log is silent about the sending. The information exists for a moment inside doWork and is then thrown away.

The obvious alternative is to return Result.failure() or Result.retry() when sending fails. I reject both. The comment above the return states that success is deliberate, so that WorkManager does not schedule another run, and retry would change exactly that. Failure would change the final state of the work, and it still would not separate a skipped send from a successful one. Result.success() also accepts a Data object, so I can keep the state and attach the detail to it.

Another option is to write the outcome into the preferences. That would add a new stored setting, and I would have to clear it whenever a new check is enqueued, or a stale answer would survive. Output data belongs to the work record itself, so it comes and goes with the run it describes. WorkManager already does the storing, and the file already uses that library.

Inside doWork I need one local variable, reportOutcome, which starts as SKIPPED. The filter path touches neither catch nor collect, so the starting value is already right for it. The catch block sets FAILED and the collect block sets SENT. The catch block emits nothing, so collect does not run after it, and one run cannot overwrite FAILED with SENT. Because runBlocking returns only when the flow has completed, the variable has its final value by the time the output data is built.

Take a device where getMmsAccessToken() returns null. Today the flow gets "", the filter drops it, and the work ends with Result.success() and empty output. With the new lines it ends with the same success state, and the output holds "SKIPPED" under the key REPORT_OUTCOME. Now take a device with a stored token whose backend rejects every attempt. Today the error is logged and the output is again empty, so the two devices look identical. With the new lines the second one holds "FAILED", and a delivered report holds "SENT".

Writing the value is only half of the need, because the unique work name is a private constant and no other class can look the work up. I therefore add lastReportOutcome to the companion object, next to that constant. It asks WorkManager for the work under this name, reads the string and maps it to a ReportOutcome. I prefer this to making the name and the key public, since callers then never deal with raw strings. The starter keeps its signature, so the call in MdmSyncWorker compiles and behaves as before.

The lookup has to return null in several ordinary situations: no check was ever enqueued, the current one has not finished, or the finished record has been pruned. A record that finished before this feature existed has no such key, so it gives null too. I compare names with firstOrNull instead of calling valueOf, because valueOf would throw on a missing or unknown name. Null means that there is no result to read, and the KDoc says so, so that nobody takes it for a failure.

The lookup calls get() on a future, which blocks until WorkManager has answered from its database. That is fine on a background thread and wrong on the main thread, so the KDoc states it. An observable variant would suit a screen better, but it would bring a further type into this class for a need that does not exist yet. The file header also has to mention the outcome, since it describes how the work ends.

A test should pin down the three endings: a null token gives SKIPPED, a repository that always throws gives FAILED, and a successful response gives SENT, with the work state succeeded in all three. It should also check that lastReportOutcome is null before anything is enqueued and while the work still waits for its constraints. Whether the existing tests can replace mdmRepository and the token store easily still has to be checked.

@@ -4,11 +4,14 @@
  * taken from the business preferences. The worker then runs the permission check over every
  * feature's permission group, wraps the result in a report request and sends it with the stored
  * access token. Failed sends are retried and then logged, and the work always ends as successful.
+ * Whether the report was sent, failed or was skipped is kept as output data of the finished work
+ * and can be read through the companion object.
  */
 package de.melteza.mobilesecurity.mdm.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -92,12 +95,14 @@
             "Found following missing permissions: ${featuresWithMissingPermission} - took ${duration}ms"
         )
         val request = MissingPermissionReportRequest(featuresWithMissingPermission)
+        // Only an attempted send changes this value.
+        var reportOutcome = ReportOutcome.SKIPPED
 
         // Blocks the worker's thread until the flow completes, which keeps the send inside this
         // run of doWork.
         runBlocking {
             // A missing token becomes an empty string, which the filter drops, so no request is
-            // sent and neither log line is written.
+            // sent, neither log line is written and the outcome stays SKIPPED.
             flowOf(securePreferences.getMmsAccessToken() ?: "")
                 .filter { it.isNotEmpty() }
                 .map {
@@ -114,18 +119,53 @@
                     // Runs only after every attempt has failed; the error is logged and not
                     // rethrown.
                     Log.error(Flow.MDM, MdmPermissionCheckWorker::class.java, "Could not send missing permissions to the mdm service!", it)
+                    reportOutcome = ReportOutcome.FAILED
                 }
                 .collect {
                     Log.info(Flow.MDM, MdmPermissionCheckWorker::class.java, "Missing permissions and features were successfully sent to mdm backend")
+                    reportOutcome = ReportOutcome.SENT
                 }
         }
-        // Returned even when sending failed or was skipped, so WorkManager does not schedule a
-        // retry of this work.
-        return Result.success()
+        val outputData = Data.Builder()
+            .putString(KEY_REPORT_OUTCOME, reportOutcome.name)
+            .build()
+        // Success is returned even when sending failed or was skipped, so WorkManager does not
+        // schedule a retry of this work. Only the output data tells these cases apart.
+        return Result.success(outputData)
+    }
+
+    /**
+     * How sending the report ended. The names are stored in the output data of the finished work.
+     */
+    enum class ReportOutcome {
+        /** The backend accepted the report. */
+        SENT,
+
+        /** Every attempt to send the report failed. */
+        FAILED,
+
+        /** No access token was stored, so no report was sent. */
+        SKIPPED,
     }
 
     companion object {
         private const val PERMISSION_CHECK_WORKER_TAG_SINGLE = "PERMISSION_CHECK_WORKER_TAG_SINGLE"
+        private const val KEY_REPORT_OUTCOME = "REPORT_OUTCOME"
+
+        /**
+         * Returns how the most recently enqueued permission check ended. The result is null if no
+         * check was enqueued, if it has not finished yet, or if WorkManager has already pruned it.
+         *
+         * Blocks until WorkManager has answered, so call it from a background thread only.
+         */
+        fun lastReportOutcome(context: Context): ReportOutcome? {
+            val workInfo = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(PERMISSION_CHECK_WORKER_TAG_SINGLE)
+                .get()
+                .firstOrNull()
+            val outcomeName = workInfo?.outputData?.getString(KEY_REPORT_OUTCOME)
+            return ReportOutcome.values().firstOrNull { it.name == outcomeName }
+        }
 
         /**
          * Reads the sync settings when called, so later changes to them apply only to the next
